The JSON writer repeats itself in several places. Each primitive field overload copies the same check-then-write-name sequence and runs the active check twice. The field writer has two branches that differ only in when a null is skipped. Number[] gets its own loop that the general object-array loop already covers. Braces around object and fallback encoders are opened and closed in two copies. Byte arrays and enums repeat what the string value path already does. I want this duplication folded together so each rule lives in one place, with identical JSON output and identical errors.

The class does two jobs. It is the object context that encoders add named fields to, and it is the value context that value encoders write scalars to. Almost every path does the same small steps: check that the writer is still active, write a name if there is one, then write a value. Those steps are spelled out by hand in many places, and the copies have started to drift apart.

The clearest case is the three primitive overloads of add that take a FieldDescriptor, for long, int and boolean. Each copies field.name into a local, calls ensureActive, writes the name, calls ensureActive a second time, writes the value and returns this. The second check can never fail where the first passed. Nothing between the two calls touches active, and writer.name only writes to the JsonWriter. So the second check is noise, and it is repeated three times.

encodeField has the same pattern in another form. It branches on skipNulls first. In the not-skipping branch it checks active, writes the name, and then writes nullValue itself if the value is null or calls encodeValue otherwise. In the skipping branch it returns early on null, and otherwise checks active, writes the name and calls encodeValue. The name-writing is duplicated, and so is the null handling, because encodeValue already writes nullValue and returns this when its argument is null. The only real rule is that a null value is dropped entirely when skipNulls is set.

I want one private helper, writeName, that runs ensureActive and then writer.name. The three primitive overloads become writeName(field.name), writer.value(...), return this. encodeField becomes a single guard that returns this when the value is null and skipNulls is set, followed by writeName(name) and return encodeValue(obj). For encodeField("x", null) with skipNulls off, the current code writes "x" and then null, and the new code writes "x" and then lets encodeValue write null, so the output is still "x":null. With skipNulls on, both return without writing anything. For a non-null value both write the name after one active check and then dispatch through encodeValue. The javadoc on encodeField stays true as written.

Inside encodeValue, the byte[] branch casts, calls ensureActive, base64-encodes with flag 2 and writes the string. That is exactly what add(String) does once the string exists. The enum branch has the same shape: it takes the constant's name, checks active and writes it. Both can call add with the string and then return this. The only difference is ordering. The active check now runs after Base64.encodeToString instead of before it. That encoding is pure and writes nothing, so an inactive writer still throws before anything reaches the JsonWriter. Bytes {1, 2, 3} still come out as "AQID". An enum constant RED with no registered encoder still comes out as "RED".

The array branch has a separate Number[] case that iterates and calls encodeValue on each element. The final else does the same over Object[]. Number[] is an Object[], so the Number[] case is redundant. Removing it and letting the else loop cover it changes nothing: a Number[] of {1, null} writes [1,null] either way, because each element still goes through encodeValue. The comment on the else needs rewording so it says that Number[] lands there on purpose. The point it makes about char[], short[] and float[] still holds. Those arrays reach the same cast after beginArray has been written and throw ClassCastException there, as they do today.

I considered going further and routing both Collection and object arrays through one element-writing helper using Arrays.asList. The obstacle is that cast. To keep char[] failing after the opening bracket, the Object[] cast would have to stay inside the primitive if-chain. Pulling it out would make it fail before the bracket and leave different partial output. That is a visible change in failure behaviour, so I leave the Collection loop and the primitive chain alone. I also keep the per-element ensureActive in the long[] loop. It only differs from the other primitive loops in where a check happens, and moving it is not duplication removal.

The last duplication is the brace handling around object encoders. When a registered object encoder is found, the code writes beginObject, calls encode with this, and writes endObject. The fallback branch does the same with fallbackEncoder, after first copying it into a local typed as ObjectEncoder<Object>. A private encodeObject helper that takes the encoder and the object and does begin, encode, end covers both branches. That also removes the else that followed the enum branch's return.

For the helper's parameter I use the raw Encoder type, because that is how the registered object encoder is already held and invoked in this method. The existing assignment from objectEncoders.get to a raw Encoder shows that this package's ObjectEncoder is assignable to Encoder, so passing fallbackEncoder compiles as well. Making the helper generic would force casts at both call sites for no gain. It stays private and does not widen the class's public surface. Every existing public member keeps its name, signature and final modifier.

Two comments need touching. The one in the object-encoder branch says the enclosing braces are written here, and after the change it should say that encodeObject writes them. The comment on the fallback about the opening brace being written before the fallback runs stays true, because encodeObject still calls beginObject before encode. If the encoder throws, endObject is never reached and the output ends with an unclosed object, just as before. The class header says most write paths check the active flag through ensureActive, and that still holds, since writeName and add(String) both go through it.

Some paths keep their current lack of an active check: the null and Number branches of encodeValue, the int[], double[] and boolean[] loops, and the begin/end calls. A refactor should not quietly add checks that turn a working call into an IllegalStateException, so I leave those exactly as they are. The same goes for the type order in encodeValue: null, Number, arrays, Collection, Map, object encoder, value encoder, enum, fallback. Registered encoders for Number, Collection or Map are still never used.

Tests should pin the output that the refactor must not change. An int field named "id" with value 5 should write "id":5, and with active set to false it should throw IllegalStateException with the existing message before anything is written. encodeField with a null value should write "name":null when skipNulls is off and nothing when it is on. A Map with a null value under skipNulls should drop the entry, since the map path calls encodeField.

For arrays, a byte[] of {1, 2, 3} should give "AQID" and a Number[] with a null element should give an array containing null. A char[] should still throw ClassCastException after the opening bracket is written. An enum without an encoder should write its constant name. A registered object encoder and the fallback should both produce a braced object, and a throwing fallback should leave the output with an unclosed brace.

Together these changes give each rule one home. Name-then-value writing lives in writeName, null skipping in one guard in encodeField, string scalars in add(String), and object bracing in encodeObject.

@@ -77,30 +77,21 @@
     public final ObjectEncoderContext add(FieldDescriptor field, long longVal) throws IOException {
         // The primitive overloads always write the name, because a primitive can't be null and
         // skipNulls has nothing to skip.
-        String name = field.name;
-        ensureActive();
-        writer.name(name);
-        ensureActive();
+        writeName(field.name);
         writer.value(longVal);
         return this;
     }
 
     @Override
     public final ObjectEncoderContext add(FieldDescriptor field, int intVal) throws IOException {
-        String name = field.name;
-        ensureActive();
-        writer.name(name);
-        ensureActive();
+        writeName(field.name);
         writer.value(intVal);
         return this;
     }
 
     @Override
     public final ObjectEncoderContext add(FieldDescriptor field, boolean boolVal) throws IOException {
-        String name = field.name;
-        ensureActive();
-        writer.name(name);
-        ensureActive();
+        writeName(field.name);
         writer.value(boolVal);
         return this;
     }
@@ -115,6 +106,14 @@
     }
 
     /**
+     * Checks that this writer is still active and writes the name that the next value belongs to.
+     */
+    private void writeName(String name) throws IOException {
+        ensureActive();
+        writer.name(name);
+    }
+
+    /**
      * The checks run in order: null, Number, arrays, Collection, Map, registered object encoder,
      * registered value encoder, enum, fallback. Because Number, Collection and Map come first, an
      * encoder registered for one of those types is never used.
@@ -130,11 +129,9 @@
         }
         else if (obj.getClass().isArray()) {
             if (obj instanceof byte[]) {
-                byte[] byteVal = (byte[])obj;
-                ensureActive();
                 // Flag 2 is Base64.NO_WRAP, so the output has no line breaks. For example, bytes
                 // {1, 2, 3} become "AQID".
-                writer.value(Base64.encodeToString(byteVal, 2));
+                add(Base64.encodeToString((byte[]) obj, 2));
                 return this;
             }
 
@@ -158,15 +155,11 @@
                 for (boolean booleanVal : (boolean[]) obj) {
                     writer.value(booleanVal);
                 }
-            } else if (obj instanceof Number[]) {
-                for (Object arrVal : (Number[])obj) {
-                    encodeValue(arrVal);
-                }
-            }
-            else {
-                // Any array type not handled above is cast to Object[], so char[], short[] or
-                // float[] reach this cast and throw ClassCastException.
-                for (Object arrVal : (Object[])obj) {
+            } else {
+                // Number[] and every other object array are Object[], so this one loop covers
+                // them. Any primitive array type not handled above also reaches this cast, so
+                // char[], short[] or float[] throw ClassCastException here.
+                for (Object arrVal : (Object[]) obj) {
                     encodeValue(arrVal);
                 }
             }
@@ -205,10 +198,8 @@
         // encoder here.
         Encoder objectEncoder = objectEncoders.get(obj.getClass());
         if (objectEncoder != null) {
-            // Object encoders write only the fields; the enclosing braces are written here.
-            writer.beginObject();
-            objectEncoder.encode(obj, this);
-            writer.endObject();
+            // Object encoders write only the fields; encodeObject writes the enclosing braces.
+            encodeObject(objectEncoder, obj);
             return this;
         }
         Encoder valueEncoder = valueEncoders.get(obj.getClass());
@@ -220,21 +211,13 @@
         }
         // An enum with no registered encoder is written as the string of its constant name.
         if (obj instanceof Enum) {
-            String name = ((Enum<?>) obj).name();
-            ensureActive();
-            writer.value(name);
-            return this;
-        }
-        else {
-            // The opening brace is written before the fallback runs, so if the fallback throws,
-            // the output ends with an unclosed object.
-            ObjectEncoder<Object> encoder = fallbackEncoder;
-            writer.beginObject();
-            encoder.encode(obj, this);
-            writer.endObject();
-            return this;
-        }
-
+            add(((Enum<?>) obj).name());
+            return this;
+        }
+        // The opening brace is written before the fallback runs, so if the fallback throws,
+        // the output ends with an unclosed object.
+        encodeObject(fallbackEncoder, obj);
+        return this;
     }
 
     /**
@@ -242,20 +225,20 @@
      * not even the name. A non-null value is written the same way in either case.
      */
     public final JsonObjectWriter encodeField(String name, Object obj) throws IOException {
-        if (!skipNulls) {
-            ensureActive();
-            writer.name(name);
-            if (obj == null) {
-                writer.nullValue();
-                return this;
-            }
-            return encodeValue(obj);
-        } else if (obj == null) {
-            return this;
-        } else {
-            ensureActive();
-            writer.name(name);
-            return encodeValue(obj);
-        }
+        if (obj == null && skipNulls) {
+            return this;
+        }
+        writeName(name);
+        // encodeValue writes JSON null for a null value.
+        return encodeValue(obj);
+    }
+
+    /**
+     * Wraps the fields that the encoder writes in an object's opening and closing braces.
+     */
+    private void encodeObject(Encoder encoder, Object obj) throws IOException {
+        writer.beginObject();
+        encoder.encode(obj, this);
+        writer.endObject();
     }
 }
